The activity launch helpers get the task flag wrong in less common cases. A themed context wrapped around an activity is treated as having no activity, so the screen is started with FLAG_ACTIVITY_NEW_TASK although it should stay in the current task. From an application context, a block that assigns the intent's flags wipes out that required flag, and the launch can crash. A launch for a result can carry the flag from its block and come back cancelled at once. The flag that is finally sent should fit the caller's context and any expected result. Other flags set by the block must survive.

The weak point is how FLAG_ACTIVITY_NEW_TASK is decided. The function startActivityI builds the intent, adds the flag when `context !is Activity`, runs block, and then starts the intent. Both the condition and its position before block are fragile. The helper startActivityForResultI never considers the flag at all, although that flag conflicts with waiting for a result.

The first fault is the type check. A view inside a dialog or a themed layout often has a ContextThemeWrapper as its context, and that class is a ContextWrapper around the activity, not an Activity itself. The test `context !is Activity` is therefore true, and the flag is added even though an activity is available. The flag lets Android look for a task that matches the target's affinity, so the new screen can land in another task, or an existing task can simply come to the front. Neither is what a button in a dialog wants.

The second fault is the order. The flag is added before `block(intent)`, and block receives the real Intent. In Kotlin it is natural to write `it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is an assignment and replaces everything set earlier. With an application context the required flag is then gone, and most Android versions throw an AndroidRuntimeException for such a start. A caller who uses addFlags is safe today, so the failure depends on a detail that the signature does not reveal.

Two inputs make this concrete. Take an application context and a block that assigns FLAG_ACTIVITY_CLEAR_TOP: today the intent starts with FLAG_ACTIVITY_CLEAR_TOP alone, and afterwards it starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK together. Now take a ContextThemeWrapper around an activity and the default empty block: today the intent carries FLAG_ACTIVITY_NEW_TASK, and afterwards its flags are 0, the same as when the activity itself is passed.

For the first fault I add a private extension, activityOrNull, that follows baseContext from one ContextWrapper to the next until it meets an Activity. Activity is itself a ContextWrapper, so the type test for Activity has to come before the step to baseContext; otherwise the loop would walk straight past it. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the result is null and they still get the flag. The base of a wrapper that is not attached yet can be null, and the nullable loop variable ends the loop in that case.

I use the activity only to decide about the flag, and I keep calling `context.startActivity(intent)` on the context that was passed in. A wrapper forwards that call to its base, so it reaches the activity anyway, and a wrapper that overrides startActivity keeps its say. Starting from the unwrapped activity would bypass such an override for no gain.

For the second fault I run block first and add the flag afterwards. The alternative is to document that block must use addFlags, but that leaves the crash waiting for the next caller who forgets. One consequence is that block no longer finds FLAG_ACTIVITY_NEW_TASK already set when it reads the flags. I consider that acceptable, because block exists to fill the intent, and the flag is still present at the start whenever it is needed. If block sets the flag itself while an activity is available, it stays, since that is a deliberate request for a new task.

The result variant needs the opposite treatment. Android does not support FLAG_ACTIVITY_NEW_TASK together with a requested result and delivers a cancelled result immediately. A block shared between both helpers could easily bring the flag along. With a requestCode of 100 and a block that sets the flag, the intent goes out with it today; afterwards the flag is cleared and the caller can receive the real result. A negative requestCode means that no result is expected, so there the flag is legitimate and I leave it alone.

To clear the flag I mask it out of `intent.flags`. Intent.removeFlags would read better, but it needs API 26, and I would have to check the app's minimum version before relying on it. The mask touches only that one bit, so a flag such as FLAG_ACTIVITY_CLEAR_TOP set by block remains. The signatures and default arguments of both helpers stay as they are, so existing calls still compile.

Tests should capture the started intent and check its flags. The important cases are a plain activity, a wrapper around an activity, two nested wrappers, and an application context whose block assigns flags. For the result helper, I want one case with a non-negative request code, one with -1, and one proving that an unrelated flag survives. The extras written by block should be asserted as well, because block now runs at a different point in startActivityI.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -22,6 +23,22 @@
 /** The colour of a colour resource; a null context reads it from the application. */
 fun getColor(context: Context?, @ColorRes id: Int): Int =
     ContextCompat.getColor(context ?: Utils.getApp(), id)
+
+/**
+ * The activity behind this context, or null when there is none. The themed context of a dialog or
+ * a view is often a ContextWrapper around the activity, so wrappers are followed to their base.
+ */
+private fun Context.activityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so look at it before going on to its base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /** An android.resource:// uri of one of the app's drawables. */
 fun resourceIdToUri(@DrawableRes id: Int): Uri =
@@ -49,13 +66,20 @@
 @JvmName("showTipsOf")
 fun String?.showTips() = showTips(this)
 
-/** Starts cls; block fills the intent's extras first. */
+/**
+ * Starts cls; block fills the intent's extras first and may set flags of its own.
+ *
+ * Without an activity behind the context (an application or a service) Android needs
+ * FLAG_ACTIVITY_NEW_TASK, so it is added then, whatever flags block leaves. With an activity,
+ * wrapped or not, the flag is only there when block sets it.
+ */
 fun startActivityI(context: Context, cls: Class<*>, block: (Intent) -> Unit = {}) {
     val intent = Intent(context, cls)
-    if (context !is Activity) {
+    block(intent)
+    // Only after block, which may assign intent.flags and so drop a flag added earlier.
+    if (context.activityOrNull() == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    block(intent)
     context.startActivity(intent)
 }
 
@@ -63,10 +87,18 @@
 fun Context.startActivityI(cls: Class<*>, block: (Intent) -> Unit = {}) =
     startActivityI(this, cls, block)
 
-/** Starts cls for a result; block fills the intent's extras first. */
+/**
+ * Starts cls for a result; block fills the intent's extras first and may set flags of its own.
+ *
+ * FLAG_ACTIVITY_NEW_TASK is the exception: with it Android cancels the result at once, so it is
+ * cleared. A negative requestCode asks for no result, and the flag is kept then.
+ */
 fun Activity.startActivityForResultI(cls: Class<*>, requestCode: Int, block: (Intent) -> Unit = {}) {
     val intent = Intent(this, cls)
     block(intent)
+    if (requestCode >= 0) {
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+    }
     startActivityForResult(intent, requestCode)
 }
 
